A paper ticket card goes into its exception state both when the order really has an error and when its status is simply missing, and nothing records this. Leave a warning in the device log with enough non-personal context to investigate such cards. What the card displays must stay the same.

When a paper ticket is bound, the exception flag comes from comparing the overall status of the order with "error". The comment above that comparison says the getter also returns "error" when no status is set, so two different situations collapse into one boolean. Nothing is written anywhere at that point. Someone looking at a card in the exception state cannot tell from the log that the branch was taken, let alone for what kind of ticket.

I log right after the flag is computed, because the cause is still at hand there and the issue date has not been formatted yet. The entry is then written even if that later step fails. Separating a missing status from a real error would need a different source than this getter, and changing the comparison would change what buyers see. So I leave the flag alone and record facts that help tell the cases apart: the position, the item's own status, the fulfillment type and whether a tracking URL exists. An item with an ordinary status and a tracking URL under an order in "error" hints at a missing overall status, though it does not prove it. The URL itself and the customer contact stay out of the log, since they can identify a buyer.

Take an order whose overall status is "error" and an item at position 2 with no tracking URL. Today the flag is true and the log is silent. With the change the flag is still true, and one warning appears containing position=2 and hasTrackingUrl=false. For an overall status of "shipped" the flag is false and nothing is logged, as now. A null item status or fulfillment type is harmless, because string concatenation prints it as null.

The warning is written on every bind, so a card that is rebound while scrolling repeats its line. I accept that, since the position makes repeats easy to spot and remembering what was logged would add state to the delegate. A test should pin down one warning for an "error" order, none for any other status, and that the message never contains the tracking URL. Plain JVM tests that reach this path probably need the Android Log class stubbed.

@@ -1,6 +1,7 @@
 package com.zalnevan.orders.delegates;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,11 @@
  * This class provides the functionality to handle purchased orders using Paper and default view holder
  */
 public class PaperTicketDelegate extends BaseTicketDelegate {
+
+    /**
+     * Tag for log messages
+     */
+    private static final String TAG = "PaperTicketDelegate";
 
     /**
      * Customer contact
@@ -60,6 +66,16 @@
         // getOverallStatus returns "error" when no status is set. An order without a status
         // therefore also shows the exception state.
         boolean isInExceptionState = "error".equals(mBuyerOrder.getOverallStatus());
+
+        if (isInExceptionState) {
+            // The item's own details help to tell a real error from a missing overall status.
+            // The tracking URL and the customer contact are left out, as they can identify a buyer.
+            Log.w(TAG, "Paper ticket bound in exception state (overall status is error or missing)"
+                    + ": position=" + position
+                    + ", itemStatus=" + orderItem.getStatus()
+                    + ", fulfillmentType=" + mBuyerOrder.getFulfillmentType()
+                    + ", hasTrackingUrl=" + (orderItem.getTrackingUrl() != null));
+        }
 
         // The issue date uses the configured weekday, month and day pattern, rendered in the
         // device's default locale rather than a locale taken from the order.
